Paging through notifications can list the same one twice. If new notifications reach the server between two page loads, the next page starts with rows already on screen, and they are shown again and cached again. The check that stops this exists only in the refresh of newer notifications. That refresh also puts its items at the top in reverse order, so the newest item ends up lowest of the new batch.

Every notification should appear once, newly fetched items should keep the server's order, and the offsets sent to the server should be the same as today.

Two requests fill the list, and they treat incoming rows differently. getListNotifications loads pages for the load-more listener and for an empty cache. Its response handler appends every row of the "status" array to list and writes each one through sqLiteHandler.insertNotification, with no check at all. update fetches rows relative to the highest cached id. For each incoming row it scans list for the same id string and only inserts rows that are not already listed. It inserts each of them at index 0, and its own comment notes that this turns [a, b, c] into c, b, a at the top.

The duplicates in paging come from the offset. The load-more listener sets page to list.size() - 1, which is the number of listed rows without the trailing null loading row, and "off" is read from page when the request is built. If the server list gains k newer entries after that point, the window starting at that offset begins with k rows the list already holds. Today those rows are appended again and inserted into the cache again. The user sees them twice, and on the next launch the cache read can return them twice as well.

The reversed order in update is a separate flaw with the same root, which is that the two handlers do not share their per-row logic. Server responses are probably newest first, since pages are appended at the bottom and update's results go at the top. Inserting each row at index 0 flips that order, so the newest item of the batch ends up lowest among the new rows.

Both handlers also carry an identical twelve-argument Notification constructor call followed by n.setJson(getFeedItemFromJson(notif)). I want one place that builds a Notification from a JSON entry and one place that answers whether an id is already listed. Then both handlers apply the same rule. The builder keeps reading every field with getString and declares JSONException. A missing key still throws at that item and lands in the same catch blocks, so the comment about partly added items and the unnotified adapter stays true.

The obvious fix is to copy update's inner loop into getListNotifications, but that breaks paging. The next offset is derived from list.size(). If duplicates are dropped, the list grows by fewer rows than the server sent, so the next offset lands k rows too early and the following page starts with duplicates again. In the worst case a whole page is made of rows already listed. Nothing is added, the offset never moves, and every scroll to the end asks for the same window forever. Today's code avoids that only because the list grows by exactly the number of rows received.

So the offset has to keep counting the skipped rows. I keep an int field, reset next to page=0 in onCreateView, which the page handler increments for every row it skips as already listed. The load-more listener then sets page to list.size() - 1 plus that count. The number sent as "off" is therefore exactly what today's code would send, because today the skipped rows would have been in the list. The request format and the meaning of "off" stay as they are, which matters because the server depends on them.

Here is an example with those values. Ten rows with ids 20 down to 11 come from the cache, so page becomes 10. Update finds nothing newer, and then two new notifications arrive on the server. Load-more sets page to 10 and requests off=10, and the server answers with 12, 11, 10, 9 and so on. Today the list becomes 20…11, 12, 11, 10…, the two repeated rows are cached again, and the next offset is list.size() - 1. With the change, 12 and 11 are skipped, the counter becomes 2, only 10 and below are appended and cached, and the next offset is the row count plus 2. That is the same number as today.

The second example is update's response. Cached rows 20…11 are listed and update("20") returns [23, 22, 21]. Today the top of the list reads 21, 22, 23, 20. With the change I keep a running insert index that starts at 0 and moves up after each insert, so the top reads 23, 22, 21, 20. Duplicates are still neither shown nor cached again. The check also covers rows inserted earlier in the same batch, because they are already in list when later rows are compared.

update does not touch the skip counter. Rows it prepends are newer than anything paged, and the list grows by exactly those rows, just as the server's count does. Its skipped duplicates were never part of a page window, so counting them would push the paging offset past rows nobody has loaded.

The id check has to tolerate the null loading row, because list is documented to hold one at the end while a page is pending. Both handlers call removeLoader before touching rows when page is not 0, so today's scan in update never meets a null. Still, a shared helper that calls getId on every entry would be a trap for the next caller, so it skips null entries. It compares ids with equals on the strings, exactly like the present scan.

A few edge cases hold up. On the very first network load page is 0 and list is empty, so nothing can be a duplicate and the counter stays 0. That path behaves exactly as before, including the empty-state toggling, which still depends only on page==0. If an item fails to parse partway through a page, the rows before it are handled by the new rules, and the catch block detaches paging just as it does now. onCreateView resets the counter together with page and list, so a recreated view starts clean.

Some comments become false and need rewording. The listener's comment on the offset has to mention the skipped rows. The comment in update about reversing [a, b, c] has to describe the preserved order. The old note about the linear scan moves into the shared helper's description. The class header already says update puts rows not yet listed at the top, and that stays accurate.

A test should feed a page response whose first rows repeat listed ids. It should assert that list grows only by the new ids, that insertNotification runs only for them, and that the next "off" equals what the old code would have sent. Another test should feed a page made entirely of duplicates and check that the offset still moves forward. For update, a response of [a, b, c] against a non-empty list should leave a, b, c at indices 0, 1, 2. Adding an already listed id to that response should change neither the list nor the cache.

@@ -57,6 +57,12 @@
      * change, and only above 0 is a loading row removed.
      */
     private int page;
+    /**
+     * Rows a page response returned that were already listed and so were left out. The next
+     * load-more adds this to the row count, so the offset moves on by every row the server sent,
+     * as it did when such rows were listed twice.
+     */
+    private int skippedDuplicates;
     private TextView nonotification;
     /**
      * The same instance is handed to the adapter. A null entry stands for the loading row at the
@@ -85,6 +91,7 @@
         // Reset on every view creation, so the cache read below and a first network load both use
         // offset 0.
         page=0;
+        skippedDuplicates=0;
         list = new ArrayList<>();
         session = new SessionManager(getActivity().getApplicationContext());
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
@@ -106,8 +113,9 @@
                             list.add(list.size(), null);
                             adapter.notifyItemInserted(list.size() - 1);
                             // The offset moves to the number of rows already listed, not counting
-                            // the loading row.
-                            page = list.size() - 1;
+                            // the loading row, plus the rows earlier pages skipped as already
+                            // listed, so skipped rows still advance the offset.
+                            page = list.size() - 1 + skippedDuplicates;
                             adapter.setLoaded();
                             getListNotifications();
                         }
@@ -175,16 +183,14 @@
                                 // but the catch path does not notify the adapter.
                                 JSONArray jsonArray = person.getJSONArray("status");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject notif = jsonArray.getJSONObject(i);
-                                    Notification n=new Notification(notif.getString("id"),
-                                            notif.getString("id_from"), notif.getString("nom_from"),
-                                            notif.getString("id_to"), notif.getString("id_publication"),
-                                            notif.getString("type"), notif.getString("categorie"), notif.getString("lu"),
-                                            notif.getString("date_notification"), notif.getString("avatar"),notif.getString("avatarfrom"),
-                                            notif.getString("nomto"));
-                                    // Attaches the publication fields embedded in the same JSON
-                                    // object, repacked as a string by getFeedItemFromJson.
-                                    n.setJson(getFeedItemFromJson(notif));
+                                    Notification n=parseNotification(jsonArray.getJSONObject(i));
+                                    // A row already listed means the server list shifted since
+                                    // the offset was taken. It is neither shown nor cached again,
+                                    // and it is counted so the next offset still moves past it.
+                                    if(isListed(n.getId())){
+                                        skippedDuplicates++;
+                                        continue;
+                                    }
                                     list.add(n);
                                     sqLiteHandler.insertNotification(n);
                                 }
@@ -298,30 +304,16 @@
                             }
                             if (!error) {
                                 JSONArray jsonArray = person.getJSONArray("status");
+                                // Rows not yet listed go to the top in the order the server
+                                // sends them, so [a, b, c] ends up as a, b, c above the rows
+                                // already shown. Duplicates are neither shown again nor written
+                                // to the cache again.
+                                int insertAt=0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject notif = jsonArray.getJSONObject(i);
-                                    Notification n=new Notification(notif.getString("id"),
-                                            notif.getString("id_from"), notif.getString("nom_from"),
-                                            notif.getString("id_to"), notif.getString("id_publication"),
-                                            notif.getString("type"), notif.getString("categorie"), notif.getString("lu"),
-                                            notif.getString("date_notification"), notif.getString("avatar"),notif.getString("avatarfrom"),
-                                            notif.getString("nomto"));
-                                    n.setJson(getFeedItemFromJson(notif));
-                                    // A linear scan compares id strings against every listed row.
-                                    // Duplicates are neither shown again nor written to the cache
-                                    // again.
-                                    boolean alreadyListed=false;
-                                    for(Notification notification:list ){
-                                        if( notification.getId().equals(n.getId()) ){
-                                            alreadyListed=true;
-                                            break;
-                                        }
-                                    }
-                                    if(!alreadyListed) {
-                                        // Each item is inserted at index 0 in turn, so the server
-                                        // order is reversed. For example, [a, b, c] becomes c, b,
-                                        // a at the top.
-                                        list.add(0,n);
+                                    Notification n=parseNotification(jsonArray.getJSONObject(i));
+                                    if(!isListed(n.getId())) {
+                                        list.add(insertAt,n);
+                                        insertAt++;
                                         sqLiteHandler.insertNotification(n);
                                     }
                                 }
@@ -397,6 +389,35 @@
             }
         });
         AppController.getInstance().addToRequestQueue(postRequest,"checkt");
+    }
+
+    /**
+     * Builds a Notification from one entry of the "status" array and attaches the publication
+     * fields embedded in the same JSON object, repacked as a string by getFeedItemFromJson. Each
+     * field is read with getString, so a missing key throws JSONException.
+     */
+    private Notification parseNotification(JSONObject notif) throws JSONException {
+        Notification n=new Notification(notif.getString("id"),
+                notif.getString("id_from"), notif.getString("nom_from"),
+                notif.getString("id_to"), notif.getString("id_publication"),
+                notif.getString("type"), notif.getString("categorie"), notif.getString("lu"),
+                notif.getString("date_notification"), notif.getString("avatar"),notif.getString("avatarfrom"),
+                notif.getString("nomto"));
+        n.setJson(getFeedItemFromJson(notif));
+        return n;
+    }
+
+    /**
+     * Tells whether a row with the given id is already listed. A linear scan compares id strings
+     * against every listed row and passes over the null loading row.
+     */
+    private boolean isListed(String id) {
+        for (Notification notification : list) {
+            if (notification != null && notification.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
